When a device token update is requested while an earlier one is still running, the later call is silently dropped. If the push token changed in between, or another account was selected, the server keeps the outdated registration until something happens to ask again, and pushes may go astray.

The newest update asked for during a running request should go out once that request has ended, whether it succeeded or failed. Only one request may run at a time, older waiting ones give way to newer, and a plain repeat of the running update should still send nothing. Every request sent reports its own result to the delegate.

UpdateDeviceToken guards itself with mIsUpdatingToken. If the flag is set, the method returns at once and does nothing with its arguments. Otherwise it sets the flag and goes on to build the request. The comment above the guard says as much: a second call while a request is pending returns silently, and its token is not sent. The class comment confirms that such calls are dropped rather than queued. So this is known behaviour, but it loses information that nobody gets back.

Losing it matters because a device token is state, not an event. What the server should end up with is the last value the app knew. The guard gives the opposite result: the first value wins for as long as its request runs, and the caller gets neither a return value nor a callback to tell it that the later value went nowhere. The caller can't even work out that it ought to retry.

Take a concrete case. UpdateDeviceToken("A", ctx) starts a request, and before it finishes the token rotates and UpdateDeviceToken("B", ctx) is called. Under the present lines the second call hits the guard and returns. The response for A arrives, the flag is cleared, the delegate hears of a success, and the server holds A. B is never posted unless some later call happens to bring it.

With the new lines the second call stores B and its context as the waiting update. When the request for A ends, the flag is cleared, the delegate is told about A as today, and then postWaitingUpdate posts B through the same path as a direct call. The server ends on B, and the delegate gets a second callback for B's own outcome. If the calls were A, then B, then C during one request, only C follows, because storing C overwrites B.

That is why I keep a single slot and not a list. A queue would faithfully post B and then C, but B is already obsolete when its turn comes, and posting it costs a request only to be overwritten straight away. The other simple option, dropping the guard and letting requests overlap, is worse: two responses could be handled by the server in either order, and the older token could land last. One request at a time with the newest value kept gives the right final state.

A repeated call deserves more care. The application object passes the registration id it has loaded from storage, so the same token may well be asked for twice in quick succession. Sending it again right after an identical request gains nothing. So when the token equals the one being sent, I store nothing, and the call has no effect, just as now. TextUtils.equals does the comparison, since a stored id could conceivably be null.

The token alone isn't enough to call two updates identical, though. The request goes out through postRequestWithAuth only when TokenHelper.Selected_TokenInfo is set. If the first call is made with nothing selected and the user signs in before it finishes, a second call with the same token means something different: this device now belongs to that account. Treating it as a repeat would keep the very gap I'm closing. So I remember the selected info along with the token and compare both.

For that comparison I use identity on the info object and hold it as a plain Object, because all I need to know is whether the selection has been replaced. If the helper replaces the object for other reasons, a credential refresh for instance, the worst outcome is one extra post. The branch that picks the authorized call now tests the remembered value too, so what is compared later is the same value that decided how the request was sent.

There is a subtle sequence where a repeat has to do more than nothing. A is being sent, B is waiting, and then A is asked for again with the same selection. The newest wish is A, which is already on its way, so B has to be discarded. keepWaitingUpdate therefore clears the slot in that case. If it merely returned, B would follow A and the server would finish on a token the app had already moved away from.

Order around the delegate is the next thing to settle. The present code clears the flag before notifying, so that the delegate can start a new update at once, and the comment in didConnectionFailed relies on this for retries from the error callback. I keep that order and post the waiting update only after the delegate returns. A call made inside the callback is newer than whatever was waiting, so UpdateDeviceToken empties the slot before it posts directly.

postWaitingUpdate then finds one of a few situations. If the delegate started nothing, the flag is clear and the slot is posted. If the delegate started an update, the flag is set and the method returns. If the delegate made two calls, the first is running and the second sits in the slot, and it must stay there until that request ends. Checking the flag before the slot covers all of these. I also empty the slot before posting, so the stored context is released and nothing is sent twice.

All three endings need the follow-up: the success case, the error report at the end of didConnectionFinished, and didConnectionFailed. A failure of A says nothing about B, so B must still get its attempt. This can't turn into an endless retry, because a waiting update is posted once, and if it fails the delegate simply hears about it. The success case calls mDelegate without a null check, and I leave that as it is, since the application sets itself as the delegate right after creating the request object.

Whether something is waiting needs its own boolean, because a null token can't serve as the marker if null is a value a caller might pass. The context is held only until the running request ends, and the application passes its application context, so there is no screen to leak. I add no locking: the existing flag has none, so calls and callbacks probably arrive on the main thread, though that still has to be checked in the connection class.

Tests should drive the listener methods by hand with the posting methods overridden to record calls. They should pin down that A then B posts B only after A's callback, on success and on both failure paths; that A, B, C posts A and C; that A, A posts once; that A, B, A posts once; that A repeated with a newly selected account posts twice; and that an update started inside the callback replaces the waiting one. Each recorded post should produce exactly one delegate call.

@@ -1,8 +1,9 @@
 /*
  * Sends the push token with app version, OS, model and referrer values to one device endpoint and
  * reports the outcome through Delegate. UpdateDeviceToken sets mIsUpdatingToken before posting,
- * and each completion path in didConnectionFinished and didConnectionFailed clears it, so calls
- * made while a request is pending are dropped rather than queued.
+ * and each completion path in didConnectionFinished and didConnectionFailed clears it. Only one
+ * request runs at a time: of the calls made while it is pending, the newest is kept and posted
+ * after the delegate has been told how the running request ended.
  */
 package com.galtetia.app.content;
 
@@ -46,6 +47,26 @@
 	private boolean mIsUpdatingToken = false;
 
 	/**
+	 * The device token of the last posted request; only meaningful while mIsUpdatingToken is set.
+	 */
+	private String mSendingToken;
+
+	/**
+	 * TokenHelper.Selected_TokenInfo as it was when that request was posted; may be null.
+	 */
+	private Object mSendingTokenInfo;
+
+	/**
+	 * True when an update was asked for during the running request and has to follow it. A separate
+	 * flag is needed because the waiting token itself may be null.
+	 */
+	private boolean mHasWaitingUpdate = false;
+
+	private String mWaitingToken;
+
+	private Context mWaitingContext;
+
+	/**
 	 * Passed to the success callback as its pkey argument; it starts as an empty string.
 	 */
 	private String mUpdatingMemberPkey = "";
@@ -58,13 +79,65 @@
 	//region METHODS
 	public void UpdateDeviceToken(String token, Context context)
 	{
-		// A second call while a request is pending returns silently, so that call's token is not
-		// sent.
+		// Only one request runs at a time; a call made meanwhile is kept until that one ends.
 		if(mIsUpdatingToken)
 		{
+			keepWaitingUpdate(token, context);
 			return;
 		}
+		// Anything still waiting is older than this call, which the delegate may have made.
+		clearWaitingUpdate();
+		postDeviceToken(token, context);
+	}
+
+	/**
+	 * Remembers the newest update asked for during a request, in place of any older one.
+	 */
+	private void keepWaitingUpdate(String token, Context context)
+	{
+		// The running request already reports this token for this account, so nothing has to
+		// follow it, not even a different token that was waiting before.
+		if(TextUtils.equals(token, mSendingToken) && TokenHelper.Selected_TokenInfo == mSendingTokenInfo)
+		{
+			clearWaitingUpdate();
+			return;
+		}
+		mHasWaitingUpdate = true;
+		mWaitingToken = token;
+		mWaitingContext = context;
+	}
+
+	private void clearWaitingUpdate()
+	{
+		mHasWaitingUpdate = false;
+		mWaitingToken = null;
+		mWaitingContext = null;
+	}
+
+	/**
+	 * Posts the waiting update, if any. Called after the delegate was told that a request ended.
+	 */
+	private void postWaitingUpdate()
+	{
+		// The delegate may have started an update itself; what waits now follows that one.
+		if(mIsUpdatingToken || !mHasWaitingUpdate)
+		{
+			return;
+		}
+		String token = mWaitingToken;
+		Context context = mWaitingContext;
+		clearWaitingUpdate();
+		postDeviceToken(token, context);
+	}
+
+	/**
+	 * Posts one update and marks it as the running request.
+	 */
+	private void postDeviceToken(String token, Context context)
+	{
 		mIsUpdatingToken = true;
+		mSendingToken = token;
+		mSendingTokenInfo = TokenHelper.Selected_TokenInfo;
 
 		ETKeyValuePairList keyvalues = new ETKeyValuePairList();
 		// record install referrer when reporting device token
@@ -87,7 +160,7 @@
 		keyvalues.add("deviceModel", DeviceInfo.getDeviceName());
 		
 		// authorized request only when a token is selected
-		if(TokenHelper.Selected_TokenInfo != null) {
+		if(mSendingTokenInfo != null) {
             postRequestWithAuth(AppGlobal.Server_Api + "/api/Device/UpdateUserDeviceToken", keyvalues, DeviceRequestType_UpdateDeviceToken);
 		}else
         {
@@ -119,6 +192,7 @@
                             // path.
                             mIsUpdatingToken = false;
 							mDelegate.didDeviceRequest_UpdateDeviceTokenFinished(this, mUpdatingMemberPkey);
+							postWaitingUpdate();
 						}
 					}
 					return;
@@ -133,6 +207,8 @@
 		if (mDelegate != null) {
 			mDelegate.didDeviceRequest_Error(this, type, message, ETConnection.ConnectionErrorType.DataReturnZero, con.connectionResponseCode);
 		}
+		// A newer update still gets its attempt after a failed one.
+		postWaitingUpdate();
 	}
 
 
@@ -148,6 +224,7 @@
         if (mDelegate != null) {
 			mDelegate.didDeviceRequest_Error(this, type, message, errorType, con.connectionResponseCode);
 		}
+		postWaitingUpdate();
 	}
 
 	//endregion
